When a style card in a grid feed stays blank, this view leaves no trace of why. A failed image load, a style that arrives without an image url and a question that is not supposed to have an image all look the same. Please make the log tell these cases apart: which kind of card it was, which image was wanted and what went wrong. A question without an image is normal and should cause no warning from this view. For closer investigation it should also be possible to see where a loaded image came from. What the user sees must not change.

loadStyleImage passes the url to Glide, asks for centerCrop and loads into styleImage. Nothing observes the outcome, and the url is not inspected before the call. If the load fails, the view does not find out and the card simply has no picture. For somebody reading a log, a broken url, a network failure and a style that never had a url therefore leave no difference in anything this view writes, because it writes nothing.

Glide normally writes its own warning for a failed load, and that warning names the model it was given. It cannot know what the card is, though, and that is the information needed here. A null url is a data problem on a PRODUCT card but is expected on a QNA_WITHOUT_IMAGE card. This view has both the url and the CardType, so the message belongs here rather than in a global Glide setting. An error drawable would also make failures noticeable, but it would change what users see and still would not give the cause.

The card type reaches the view through setIndicatorWithCardType, which only uses it to choose an icon. I keep it in indicatorCardType, starting at CardType.NONE. The type given to setQnaStyle would be less suitable: the generated bind calls setIndicatorWithCardType before loadStyleImage, but calls setQnaStyle after it. With the indicator's type, the value is already that of the current style when the url arrives, which matters because the missing-url check runs synchronously.

To learn the outcome I attach a RequestListener<Drawable>, one instance per view, held in styleImageLogger. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image is still set on styleImage and a failure is still handled by Glide as before. Returning true would make Glide skip that step, so this is the detail in the listener that could most easily break the cards.

Missing urls are judged in loadStyleImage itself, before the request starts. Null and the empty string both count as missing, since neither can name an image. Glide also reports a null model as a failed load, so onLoadFailed has to ignore null and empty models; otherwise a PRODUCT card would get two warnings and a QNA_WITHOUT_IMAGE card would get one it should not have. The request is still made for a missing url, because that call is also what replaces the previous picture on a reused card.

Take a PRODUCT card with a null url. Today the view logs nothing; with the check it warns "No image url for PRODUCT card". The same null url on a QNA_WITHOUT_IMAGE card stays silent in both versions. Now take a VIDEO card whose image the server answers with a 404. Today the view is silent again, whereas the listener warns that the image of the VIDEO card failed, with the url and Glide's root causes. I join the root causes into one line instead of passing the whole exception, because Glide's own warning probably carries the full trace already. If there are no causes, the message says "unknown".

Successful loads are far more frequent, especially while a grid scrolls, so they are logged at debug level and only when Log.isLoggable allows it for the tag. The message includes the DataSource, which separates a memory or disk hit from a remote fetch. Older Android versions reject tags longer than 23 characters in isLoggable; NewStyleCardModelView has 21, so it is safe as a tag.

A test should pin down that a null or empty url warns once for PRODUCT and never for QNA_WITHOUT_IMAGE, and that a failing non-empty url warns once with its card type. It should also check that both callbacks return false, since that keeps the visible behaviour as it is. The RequestListener parameter types still need checking against the Glide version in the build, as the nullability annotations differ between releases.

@@ -1,14 +1,22 @@
 package com.tortefen.android.feature.feed.oldhashtag.epoxy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tortefen.android.R
+
+private const val TAG = "NewStyleCardModelView"
 
 /**
  * A square thumbnail card of the grid feeds (hot feed, new hashtag feed, style list): the style's
@@ -36,6 +44,38 @@
     }
     private val ranking = TextView(context).apply { setTextColor(ContextCompat.getColor(context, R.color.white)) }
 
+    private var indicatorCardType = CardType.NONE
+
+    /** Logs why a card shows no image and, at debug level, where a loaded image came from. */
+    private val styleImageLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a missing url here as well, but loadStyleImage has already judged it.
+            if (!(model as? String).isNullOrEmpty()) {
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown" }
+                Log.w(TAG, "Image of $indicatorCardType card failed: url=$model, causes=$causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image of $indicatorCardType card loaded from $dataSource: url=$model")
+            }
+            return false
+        }
+    }
+
     init {
         addView(styleImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(qnaTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -52,10 +92,15 @@
     }
 
     fun loadStyleImage(url: String?) {
-        Glide.with(this).load(url).centerCrop().into(styleImage)
+        // Only a question without an image is expected to come without a url.
+        if (url.isNullOrEmpty() && indicatorCardType != CardType.QNA_WITHOUT_IMAGE) {
+            Log.w(TAG, "No image url for $indicatorCardType card")
+        }
+        Glide.with(this).load(url).centerCrop().listener(styleImageLogger).into(styleImage)
     }
 
     fun setIndicatorWithCardType(cardType: CardType) {
+        indicatorCardType = cardType
         val drawable = when (cardType) {
             CardType.VIDEO -> R.drawable.icon_play_24_solid
             CardType.PRODUCT -> R.drawable.icon_bag_20_line
